When two threads each create a "no such user" exception from a database name and a user name at the same moment, one exception can end up carrying the other one's details. Its message names the right user, but the information record attached to it names a different user or database, or lacks an entry. Code that reads the record then acts on the wrong account. Each exception should own its details, and its message and record must always agree. Message text, record keys and both ways of constructing the exception must stay as they are.

The weak point is the static field `m_info`. The helper `setInfo` assigns a new `PvcsExceptionInfo` to it, then writes "ACCESS_DB" and "USER" through the field, then returns whatever the field holds at that moment. Each step after the assignment reads the shared field again, so the helper is only correct if no other thread is constructing the same exception in between. Nothing in the method enforces that: there is no lock, and the comment there even says that every construction overwrites the record.

The message does not have this problem. The string constructor computes it from its own parameters through `setArgs`, which fills a local array. So the two halves of one exception come from different sources: the text from the arguments, the record from a field that belongs to the whole class. That is how they can come to disagree, and the disagreement is silent, because nothing fails when it happens.

Take one thread constructing the exception for database "main" and user "alice", and another doing so for "archive" and "bob". Suppose the first assigns its new record to `m_info`, and the second then assigns its own before either has written a key. Both threads now write into the second record. If the second thread writes last and both then return, both exceptions hold the same record, with "archive" and "bob" in it. The default text of the first still reads "The access control database does not contain the user <alice>.", while its record says "bob".

A partial mix is possible too. If the first thread has written "ACCESS_DB" into its own record before the field is replaced, its "USER" value goes into the second thread's record. Depending on when each thread reads the field for the return, an exception can carry one person's database with another's user, or a record where "USER" has not been written yet. With the new lines neither interleaving can occur, because the first call holds its own record in a local variable: it contains "main" and "alice", and nothing the other thread does can reach it.

The core of the cure is therefore to make the record a local variable in `setInfo` and to drop the field. The field is private, and the helper returns the record directly, so the field serves only as a scratch variable. Dropping it also ends a smaller nuisance: the class keeps the last record, with a user name in it, reachable long after the exception itself is gone. The DECLARATIONS banner introduces only that field, so I take it out as well rather than leave an empty section.

I consider making `setInfo` synchronized instead. That would stop the mixing, since assignment, both writes and the return would all happen under one lock. But it would protect a field that has no reason to exist, make unrelated threads wait for each other while raising errors, and still keep the last record alive. A per-thread variable has the same flaw of preserving state nobody needs. A local is simpler than either and needs no argument about locking.

Making the record local would be enough to stop the race, but I also want the agreement between text and record to follow from the structure. Today the string constructor repeats the whole `I18n.getStr` call of the record constructor, with the same key and default text, and needs a separate argument array just for it. If the string constructor builds the record and hands it to the record constructor, the message is made from the very object the exception carries. Then `setArgs` has no purpose and goes too, and there is one place that decides which value fills which slot.

That hand-over is legal in Java because `setInfo` is static and may be called in the argument of `this(...)`. It relies on `getInfo` giving back the value that `setInfo` stored on the record. I take that as probably true, since the record constructor already depends on it for its own message, but it is an assumption about another class, and a test should confirm it. For "main" and "alice" in a single thread, the array passed to `I18n.getStr` is then "main" in slot 0 and "alice" in slot 1, exactly as `setArgs` gives it now, and the default text comes out identical.

One order does change: the record is now filled before the message is looked up, where today the message comes first. For ordinary names this has no visible effect. For a null user, the value is passed to the record in either version. If the record class refuses null, construction fails both before and after; if it accepts it, the message argument should be null in both, provided `getInfo` returns null for it. I do not add any check for this, since it is not part of the problem.

Callers need no attention. Some construct the exception with two strings, at least one throws it with a ready-made record, and one catches it by type; all of these keep compiling, because neither constructor signature changes. The record constructor still passes on the record it is given, without copying it. If a caller reuses one record for several exceptions, that sharing remains the caller's choice and lies outside this problem.

Several comments must follow the code. The header describes the string constructor as building an argument array of its own, which is no longer so. The remark that the default text uses only {1} belongs next to the remaining message lookup, and the remark about slots belongs where the array is filled. The keys now have a writer that the string constructor uses and a reader that both constructors pass through, so each helper should name the other.

The tests worth having are direct. Construct two exceptions in sequence with different names and check that each has its own record with its own "ACCESS_DB" and "USER", and that the text names the matching user. Construct one from strings and one from an equivalent record and compare their messages. A concurrent test can have several threads construct with distinct users and compare text with record in each result; it cannot prove the absence of a race, but it would probably catch a return to a shared field. How the record is read back from the exception depends on the superclass, so that accessor still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the error for a user that the access control database does not contain. Each constructor
- * makes a localized message through I18n.getStr and a PvcsExceptionInfo record, and passes both to
- * VmAccessDBException. The string constructor builds the argument array and record from the
- * database and user names. The record constructor reads the keys "ACCESS_DB" and "USER" back out
- * to rebuild the message.
+ * Builds the error for a user that the access control database does not contain. The record
+ * constructor makes a localized message through I18n.getStr from the keys "ACCESS_DB" and "USER"
+ * of a PvcsExceptionInfo record, and passes message and record to VmAccessDBException. The string
+ * constructor builds such a record from the database and user names and hands it to the record
+ * constructor, so the message and the record always name the same user.
  */
 package pvcs.vm.param;
 
@@ -13,18 +13,6 @@
 public class VmNoSuchUserInAccessDBException
     extends VmAccessDBException
 {
-   //\\//\\//\\//\\//\\
-   //\\
-   //\\ DECLARATIONS
-   //\\
-   //\\//\\//\\//\\//\\
-
-   /**
-    * Contains information about the exception.
-    */
-
-   private static PvcsExceptionInfo m_info;
-
    //\\//\\//\\//\\//\\//\\
    //\\
    //\\ CLASS CONSTRUCTOR
@@ -44,29 +32,22 @@
       String user
 
    ) {
-      // Arguments run left to right, so setArgs and then setInfo finish before the superclass
-      // constructor; the default text uses only {1}, the user.
-      super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchUserInAccessDBException") : classRef).getName(), "PVCS_E_UNKNOWN_USER", "The access control database does not contain the user <{1}>.", setArgs(accessDb, user)),
-              setInfo(accessDb, user));
+      // The record is built for this exception alone, and the record constructor makes the
+      // message from it, so the two cannot name different users.
+      this(setInfo(accessDb, user));
    }
 
-   private static Object[] setArgs(String accessDb, String user)
-   {
-      // Slot 0 holds the database and slot 1 the user, matching the {n} indexes in the template.
-      Object[] objs = new Object[2];
-      objs[0] = accessDb;
-      objs[1] = user;
-      return objs;
-   }
-
+   /**
+    * Builds a new record on every call. The record is held in a local variable only, so that
+    * threads constructing this exception at the same time cannot write into each other's record.
+    * The keys written here must be the ones setInfoArgs reads.
+    */
    private static PvcsExceptionInfo setInfo(String accessDb, String user)
    {
-      // The static m_info is overwritten by every construction, so it holds only the latest
-      // record.
-      m_info = new PvcsExceptionInfo();
-      m_info.setInfo("ACCESS_DB", accessDb);
-      m_info.setInfo("USER", user);
-      return m_info;
+      PvcsExceptionInfo info = new PvcsExceptionInfo();
+      info.setInfo("ACCESS_DB", accessDb);
+      info.setInfo("USER", user);
+      return info;
    }
 
    /**
@@ -80,15 +61,18 @@
       PvcsExceptionInfo info
 
    ) {
+      // Both constructors come through here; the default text uses only {1}, the user.
       super(I18n.getStr((classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchUserInAccessDBException") : classRef).getName(), "PVCS_E_UNKNOWN_USER", "The access control database does not contain the user <{1}>.", setInfoArgs(info)),
              info);
    }
 
    /**
-    * The keys read here must be the ones setInfo writes, so that the two constructors agree.
+    * Takes the message arguments from the record. The keys read here must be the ones setInfo
+    * writes.
     */
    private static Object[] setInfoArgs(PvcsExceptionInfo info)
    {
+      // Slot 0 holds the database and slot 1 the user, matching the {n} indexes in the template.
       Object[] objs = new Object[2];
       objs[0] = info.getInfo("ACCESS_DB");
       objs[1] = info.getInfo("USER");
